When the category screen becomes visible again, it always reloads the sort page, even if the brand tab is the one showing. The brand list stays stale while a reload runs behind it on a page nobody sees. Returning to the screen should refresh the tab the user actually has open.

Right now onHiddenChanged reacts to hidden being false in one fixed way. It fetches position 0 from CategoryFragmentFactory, casts it to CategorySortFragment and calls loadCategories. It never checks which tab is selected. The pager only changes when a tab is clicked, and a brand click moves it with setCurrentItem(1, false). So a user who is on the brand tab, switches to another main screen and comes back is still looking at the brand page. The refresh goes to the hidden sort page instead. The child pages call showLoading on this fragment, so that off-screen load probably also raises the shared overlay over the brand page while it runs.

The pager already records the selection. Since swiping is disabled, contentPager's current item always matches the tab that was last clicked. Reading getCurrentItem, which NoScrollViewPager probably inherits from the stock pager next to setCurrentItem, is enough to choose the page. I could keep a separate field for the chosen tab and set it in onClick, but that would be a second copy of state the pager already holds, and the two could drift apart. For position 1 I reuse the same cast-and-call the brand tab click already makes, CategoryBrandFragment with loadBrands, so both paths rely on the same factory contract.

The fallback stays on the sort page. Any position other than 1 reloads categories as before, including the initial state, where the pager starts on page 0. The class header comment and the Javadoc on onHiddenChanged both say the sort page is what reloads, so both must now say the selected page reloads. A test should cover two cases. With the pager on item 1, showing the fragment again must call loadBrands and not loadCategories. With the pager on item 0, it must still call loadCategories only.

Concretely, with the brand tab open and hidden changing to false, the present code calls loadCategories on the position-0 fragment and the visible brand page does not refresh. Afterwards it calls loadBrands on the position-1 fragment. With the sort tab open, both versions call loadCategories.

@@ -2,8 +2,8 @@
  * Hosts the category screen: a search entry and two tabs that switch a non-swipeable pager whose
  * pages come from CategoryFragmentFactory. It owns a loading overlay whose counter the child pages
  * drive through showLoading and hideLoading, so the overlay stays up while any show is unmatched.
- * Choosing the brand tab makes the brand page load, and becoming visible again makes the sort page
- * reload.
+ * Choosing the brand tab makes the brand page load, and becoming visible again reloads whichever
+ * page is currently selected.
  */
 package com.cyratro.mall.fragment;
 
@@ -146,15 +146,22 @@
     }
 
     /**
-     * When shown again after a hide transaction, the fragment asks the factory's position-0
-     * fragment, which must be a CategorySortFragment, to reload its categories.
+     * When shown again after a hide transaction, the fragment reloads the selected page: the
+     * factory's position-1 CategoryBrandFragment reloads its brands when the brand tab is open,
+     * otherwise the position-0 CategorySortFragment reloads its categories.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            CategorySortFragment sortFragment = (CategorySortFragment) CategoryFragmentFactory.getFragment(0);
-            sortFragment.loadCategories();
+            // Swiping is off, so the pager's current item always matches the selected tab.
+            if (contentPager.getCurrentItem() == 1) {
+                CategoryBrandFragment brandFragment = (CategoryBrandFragment) CategoryFragmentFactory.getFragment(1);
+                brandFragment.loadBrands();
+            } else {
+                CategorySortFragment sortFragment = (CategorySortFragment) CategoryFragmentFactory.getFragment(0);
+                sortFragment.loadCategories();
+            }
         }
     }
 }
